Order keeps total_amt, tax_amt and final_amt as text and offers no way to find out that one of them is missing or is not a number. Code that needs a figure has to convert the string itself, and a bad value then fails with an error that names neither the amount nor the order. Make it possible to get each of these amounts from an order as a number, with a failure that says which amount of which order is wrong and what it holds. Storing and returning the text must work exactly as it does today.

The class stores three amounts, total_amt, tax_amt and final_amt, as public strings. Its own comments say that it does no parsing and that nothing checks whether these values are numeric. The get methods return the field and the set methods assign it. That is fine for showing an amount on screen, but it leaves every conversion, and every failed conversion, to whoever wants to calculate with the value.

The weakness is where the knowledge sits when a conversion fails. A caller that takes the string and hands it to BigDecimal gets a NumberFormatException about some text, with no hint whether it was the total, the tax or the final figure, and no hint which order it came from. With a null string the same call fails with a NullPointerException instead, so one kind of bad data shows up as two kinds of error. The order knows its id and knows which field is being read, so it is the right place to build the message.

The obvious alternative is to check in the set methods and refuse bad text there. I reject that because it changes what callers may pass. The orders list fills final_amt straight from a JSON string and puts the same text into a row, and a value such as "1,200.00" displays perfectly well today. Throwing from setfinal_amt would turn a readable row into a failure for a screen that never needed a number. The fields are also public, so a check in the set methods could be bypassed by a direct assignment.

Changing the fields to a numeric type is worse still. It would break every reader of those strings and lose the exact text that was received. So the strings stay as they are, and I add a second way to read each amount: readtotal_amt, readtax_amt and readfinal_amt, each returning a BigDecimal or failing with a message that explains itself.

I also consider a single method that validates the whole order. The orders list sets only id, date, status, final_amt and shipping_add, so total_amt and tax_amt are null on those objects. A whole-order check would condemn every one of them for amounts nobody asked about. Checking one amount at the moment it is read means an order is judged only on what the caller actually uses.

BigDecimal is the natural type because these are money values, and a double could not hold something like 0.10 exactly. It also keeps the scale of the text, so "499.50" stays 499.50 rather than becoming 499.5. It comes from the standard library, so the only extra requirement is one import.

For the exception I keep NumberFormatException in all three failing cases: missing, blank and not a number. It is what a caller converting the string by hand would already expect, so a catch written for that purpose keeps working if the caller switches over. It is unchecked, which suits a class whose methods declare no exceptions. When BigDecimal itself refuses the text, its exception is attached as the cause, so the original stack trace is kept.

Take an order with id "4712" and final_amt "1,200.00". Today getfinal_amt returns "1,200.00", and passing that to BigDecimal throws an error that mentions neither final_amt nor 4712. With the new method, getfinal_amt still returns "1,200.00", while readfinal_amt throws NumberFormatException with the message: order 4712: final_amt is not a number: "1,200.00". If total_amt was never filled in on the same order, readtotal_amt says: order 4712: total_amt is missing.

For a good value, take final_amt as " 499.50 " with a space on each side. The get method keeps returning the spaces, because the stored text is not touched. readfinal_amt trims a copy and returns 499.50. BigDecimal alone would reject the surrounding spaces, and refusing an amount over invisible padding would help nobody.

I stop at whitespace on purpose. Stripping commas would read "1,200" as twelve hundred, although a sender using a decimal comma may mean one and two tenths. Dropping a currency sign raises a similar question about what was meant. In a money field a wrong number is worse than a clear refusal, so such text is reported in quotes exactly as it is held. The quotes also make stray spaces visible in the message.

A JSON null probably reaches the setter as the four-letter text "null", since Android's getString tends to give that back. I do not treat it specially. It falls into the not-a-number case, and the quoted value in the message makes the cause plain. An order whose own id is null or blank also needs care, since "order null" would read like a real id. The message then starts with "order without id".

The tax field gets no numeric reader. Nothing in the class says whether it holds a rate, a label or an amount, and text such as "18%" would be perfectly reasonable there. I say so in the field comment so that the omission looks deliberate. The sign of an amount and whether total, tax and final figure add up are also left alone, because the class states no rule for either.

The names begin with read rather than get for a practical reason. A mapper that goes by get methods would treat a further get method as another property of the order and might call it while writing the object out, which could now throw. I do not know that any such mapper is used with this class, but the name costs nothing and avoids the risk. Two comments also have to change, the one at the top claiming that no parsing happens and the one on the amounts claiming that nothing checks for numbers, because both would otherwise be false.

Tests should pin down that a plain value such as "499.50" comes back equal to the BigDecimal of the same text for each of the three amounts, and that padded text is read while the get method still returns the padding. They should check the full message for null, for blank and for "1,200.00", including the right field name each time, since a mix-up between the three methods is the easiest mistake to make here. One more case should cover an order without an id, and another should confirm that setting a non-numeric amount does not throw.

@@ -1,9 +1,12 @@
 /*
  * A plain holder for one order, with every value kept as a public string alongside matching get
- * and set methods. It does no parsing and no arithmetic, so amounts, tax, status and date are
- * stored exactly as given.
+ * and set methods. It does no arithmetic, and amounts, tax, status and date are stored exactly as
+ * given. The three amounts can also be read as numbers; one that is missing or is not a number is
+ * then reported by field name and order id.
  */
 package com.obdetec.terminator.gsmart.cart;
+
+import java.math.BigDecimal;
 
 public class Order {
     public String id;
@@ -18,7 +21,9 @@
     public String p_detail;
     /**
      * total_amt, tax_amt and final_amt are independent strings; nothing here checks that they
-     * agree with one another or that they are numeric.
+     * agree with one another. Whether one of them is numeric is checked only when it is read
+     * through readtotal_amt, readtax_amt or readfinal_amt, never when it is set. tax has no such
+     * method, because nothing here says whether it holds a rate, a label or an amount.
      */
     public String total_amt;
     public String tax;
@@ -80,6 +85,14 @@
         return total_amt;
     }
 
+    /**
+     * Reads total_amt as a number. Throws NumberFormatException, naming the field and the order,
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal readtotal_amt() {
+        return parseamount("total_amt", total_amt);
+    }
+
     public void settotal_amt( String total_amt) {
         this.total_amt = total_amt;
     }
@@ -96,6 +109,14 @@
         return tax_amt;
     }
 
+    /**
+     * Reads tax_amt as a number. Throws NumberFormatException, naming the field and the order,
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal readtax_amt() {
+        return parseamount("tax_amt", tax_amt);
+    }
+
     public void settax_amt( String tax_amt) {
         this.tax_amt = tax_amt;
     }
@@ -104,6 +125,14 @@
         return final_amt;
     }
 
+    /**
+     * Reads final_amt as a number. Throws NumberFormatException, naming the field and the order,
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal readfinal_amt() {
+        return parseamount("final_amt", final_amt);
+    }
+
     public void setfinal_amt( String final_amt) {
         this.final_amt = final_amt;
     }
@@ -135,4 +164,38 @@
     }
 
     public void setdate( String date) {this.date = date;}
+
+    /**
+     * Turns the text of one amount into a number and leaves the stored text alone. Only whitespace
+     * around the number is forgiven. Grouping commas and currency signs are refused, because
+     * dropping them would mean guessing which number was meant.
+     */
+    private BigDecimal parseamount( String field, String text) {
+        if (text == null) {
+            throw amounterror(field, "is missing", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw amounterror(field, "is blank", null);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw amounterror(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for an amount that cannot be read, so that every such message starts with
+     * the order and the field. cause may be null.
+     */
+    private NumberFormatException amounterror( String field, String problem,
+                                               NumberFormatException cause) {
+        boolean hasid = id != null && !id.trim().isEmpty();
+        String order = hasid ? "order " + id : "order without id";
+        NumberFormatException error =
+                new NumberFormatException(order + ": " + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
